The "my car sources" list only changes when someone asks for it: on open, on a pull, on a tap on the retry text, on a REFRESH intent, or after the detail screen returns OK. A listing's status can change on the server while the screen sits open, for example when a review finishes. If the user comes back to the screen later, or leaves it open, the list goes on showing old statuses until they pull by hand. A failed first load also stays failed until tapped. The list should keep itself current while it is on screen, without piling up duplicate requests.

Today every reload goes through getData. That method shows the full loading panel when asked, then calls asyncGetSellCarList. On success it deletes the rows whose open_status is above -9 and inserts the server list. The content observer requeries cursorOpenAll, so the adapter redraws. Nothing in the activity ever starts that call by itself. onCreate fires one getData(true). After that, only explicit triggers start a reload: the pull listener, the loading text click, onNewIntent with REFRESH, onActivityResult with request code 1, and the external getData(false) call that SellUtil makes on this activity.

The open statuses explain why this matters. Listings can sit in OPENSTATUS_EXAMINE, then move to pass, fail, down shelf or sold. Those changes happen on the server, not on the device. A user who leaves the screen open, or goes elsewhere and comes back through the back stack, sees whatever the last sync wrote. A first load that failed is just as stuck. loadingFail swaps the panel to the retry prompt, and nothing retries until the text is tapped.

What I want is a simple refresh policy tied to the foreground lifecycle. While the activity is resumed, it reloads once per fixed interval, counted from the last successful sync. When it comes back to the foreground and that sync is older than the interval, it reloads at once. I will use five minutes, held in one constant, and measure time with SystemClock.elapsedRealtime. Wall-clock changes then cannot make a sync look fresh or ancient. That needs an android.os.SystemClock import.

I could simply call getData from onResume every time. That would refetch on every return from the detail screen, even a few seconds later. It would also double up with the reload that onActivityResult already starts, because onActivityResult runs just before onResume. A timer alone would not be enough either, because Handler delays do not advance in a helpful way while the activity is paused. So I combine both. The timer runs only between onResume and onPause, and onResume checks staleness.

To avoid piling up requests, I count the getData calls whose callback has not arrived. Each call increments the counter before it fires the request, and both onSuccess and onFail decrement it. A boolean would not do. An explicit pull and a SellUtil call can overlap, and the first callback would clear the flag while the second request is still out. The automatic path starts nothing while the counter is above zero. It also does not reschedule in that case, because the pending callback will. Explicit triggers stay exactly as they are and are never blocked. A user's pull still always reaches the server.

Scheduling lives in one helper. It first removes any posted tick, so every completion restarts the clock cleanly. It posts nothing unless the activity is resumed. The delay is the full interval when no sync has happened yet, or when the last sync is at least one interval old. Otherwise the delay is whatever remains of the interval. After a successful sync, the age is close to zero, so the next tick comes one full interval later. After a failure, the last sync time has not moved. If it is old or zero, the retry comes one full interval later, not in a tight loop against a failing network.

Only a non-null result counts as a sync. The null branch already ends the header refresh and keeps the old rows without reporting failure. I keep that, but it does not update the sync time, so a later resume will still treat the data as stale. Both branches and onFail call the scheduler after decrementing, so the timer survives every outcome.

The automatic reload has to decide between the loading panel and a quiet reload. In the normal case it calls getData(false). The list is already filled, and a panel flash every few minutes would be disruptive. getData(false) ends with onRefreshComplete even when refreshing() was never called. SellUtil already uses it that way, so a quiet reload behind the list is an existing pattern. If the panel is still visible, the screen never loaded successfully and is probably showing the retry prompt. In that case the automatic path calls getData(true). The prompt turns back into the progress spinner and then either disappears or shows the failure again. In effect the retry tap happens on its own once per interval, or on return to the screen.

Take a concrete timeline under the current lines. The screen opens at t = 0, the sync succeeds about two seconds later, and the user leaves the screen open for six minutes. Nothing happens after that first sync, and a listing that left review at minute three still shows as under review. Under the new lines, onResume at about t = 0 finds one request pending and starts nothing. The success callback sets the sync time and posts a tick five minutes later. At about 5:02 the tick sees no pending request and a gone panel, so it calls getData(false), and the status updates through the observer.

Now a second case. After the same first sync, the user opens the detail screen at minute one and presses back at minute seven, without an OK result. Today the list is as it was at second two. With the change, onPause at minute one drops the posted tick. onResume at minute seven finds the sync about seven minutes old, which is at least the interval, and reloads at once. If the user comes back at minute three instead, the sync is about three minutes old. Nothing reloads, and a tick is posted for the remaining two minutes.

The OK return from the detail screen still works as before. onActivityResult calls refreshing() and getData(false), so by the time onResume runs, the counter is one. If the old sync is stale, the automatic path does nothing. If it is fresh, a tick is posted. Either way the callback's reschedule replaces it. The first onResume after onCreate behaves the same way, because initData has already started getData(true).

Callbacks can still arrive after the activity is gone. The scheduler refuses to post when not resumed, and onPause always clears the flag before onDestroy. So a late callback cannot restart the timer. I also remove the callbacks in onDestroy as a last step for the posted runnable. The Handler is created as a field, as the observer's Handler already is, so it belongs to the main thread and ticks run there, like the rest of getData.

The header comment lists the reload triggers, so it has to name the two new ones. The null-result comment in onSuccess gets a note that it does not count as a sync. Nothing that callers use changes. getData keeps its signature and public access for SellUtil, and the action constants stay untouched.

A test, probably with Robolectric and a stubbed net call, should pin down several things. No automatic request starts while one is pending. A tick is posted exactly one interval after a success and none after onPause. onResume reloads only when the last success is at least one interval old. An automatic reload uses the panel only when the panel is visible. A null result leaves the sync time unchanged.

@@ -3,8 +3,11 @@
  * keeps them in step with the server. getData fetches the list. On success it deletes the synced
  * rows and inserts the fresh ones. The content observer then requeries the shared cursor, so the
  * adapter redraws. A reload starts on create, on pull, on a tap on the failed loading text, on a
- * REFRESH intent, and on an OK result from the detail screen. initUi must run before initData and
- * setListener, because both use the views it looks up.
+ * REFRESH intent, and on an OK result from the detail screen. While the screen is in the foreground
+ * it also reloads by itself once per AUTO_REFRESH_INTERVAL after the last successful sync, and on
+ * resume when that sync is older than the interval. Automatic reloads never start while another
+ * request is pending. initUi must run before initData and setListener, because both use the views
+ * it looks up.
  */
 package com.cyderix.maichebao.sell.ui;
 
@@ -15,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -81,6 +85,19 @@
 	 * Private and never reassigned, so every request sends 0 (AUTH_NO).
 	 */
 	private int mAuth_flg = 0;
+
+	/**
+	 * Time in milliseconds between automatic reloads while the screen is in the foreground, and the
+	 * age after which the last sync counts as stale when the screen comes back.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	private final Handler mAutoRefreshHandler = new Handler();
+	/** SystemClock.elapsedRealtime() of the last successful sync, 0 before the first one. */
+	private long mLastSyncTime = 0;
+	/** Number of getData requests whose callback has not arrived yet. */
+	private int mPendingRequests = 0;
+	/** True between onResume and onPause. */
+	private boolean mResumed = false;
 
 	/** 开通状态--开通中 */
 	public static final int OPENSTATUS_OPENNING = -10;
@@ -248,6 +265,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// A reload started by onCreate or onActivityResult is already pending at this point, so
+		// autoRefresh leaves it alone and its callback schedules the next tick.
+		if (isSyncStale()) {
+			autoRefresh();
+		} else {
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Non-OK results are ignored. An OK result with any request code other than 1 closes this
@@ -270,6 +307,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
 		// 取消注册观察者
 		getContentResolver().unregisterContentObserver(
 				mCursorOpenedContentObserver);
@@ -300,6 +338,62 @@
 			}
 		}
 	};
+
+	/**
+	 * Reloads the list while the screen is in the foreground, so status changes made on the server
+	 * show up without a manual pull.
+	 */
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			autoRefresh();
+		}
+	};
+
+	/**
+	 * True when no sync has succeeded yet or the last one is at least AUTO_REFRESH_INTERVAL old.
+	 */
+	private boolean isSyncStale() {
+		if (mLastSyncTime == 0) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - mLastSyncTime;
+		return age < 0 || age >= AUTO_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Posts the next automatic reload, replacing any posted one. Nothing is posted while the screen
+	 * is not resumed.
+	 */
+	private void scheduleAutoRefresh() {
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		if (!mResumed) {
+			return;
+		}
+		long delay = AUTO_REFRESH_INTERVAL;
+		if (mLastSyncTime != 0) {
+			long age = SystemClock.elapsedRealtime() - mLastSyncTime;
+			if (age >= 0 && age < AUTO_REFRESH_INTERVAL) {
+				delay = AUTO_REFRESH_INTERVAL - age;
+			}
+		}
+		mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, delay);
+	}
+
+	private void autoRefresh() {
+		if (!mResumed || isFinishing()) {
+			return;
+		}
+		// The pending request's callback schedules the next tick.
+		if (mPendingRequests > 0) {
+			return;
+		}
+		// A visible panel means no load has succeeded yet and the retry prompt is probably up, so
+		// retry through the panel. Otherwise reload quietly behind the list.
+		boolean panelShowing = loadingLayout.getVisibility() == View.VISIBLE;
+		getData(panelShowing);
+	}
 
 	private void initLoading() {
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
@@ -345,6 +439,7 @@
 		if (showLoading) {
 			loadingVisible();
 		}
+		mPendingRequests++;
 		// Sends the value from Util.getImei, the auth flag and the buy-car city id.
 		AsyncCydeRixNetAPI.getAsyncKuaipanApiInstance().asyncGetSellCarList(
 				new CyderixNetApiCallBack<AsyncCydeRixNetAPI.AsynModel<GetSellCarNetModel>>() {
@@ -355,6 +450,7 @@
 						if (showLoading) {
 							loadingGone();
 						}
+						mPendingRequests--;
 						GetSellCarNetModel model = t.result;
 						if (model != null) {
 							// Removes every row with open_status above -9. Rows at -9 (READY), -10
@@ -365,23 +461,28 @@
 									"open_status > -9", null);
 							mSellCarDao
 									._doAddSellCarItemsToDBAndStatus(model.getList());
+							mLastSyncTime = SystemClock.elapsedRealtime();
 							mPublishedListView.onRefreshComplete();
 						} else {
 							// A null result ends the refresh but keeps the old rows and shows no
-							// failure.
+							// failure. It does not count as a sync.
 							mPublishedListView.onRefreshComplete();
 						}
+						scheduleAutoRefresh();
 					}
 
 					@Override
 					public void onFail(
 							AsyncCydeRixNetAPI.AsynModel<GetSellCarNetModel> t) {
+						mPendingRequests--;
 						// The header always stops. The retry prompt appears only when the panel
 						// was showing.
 						mPublishedListView.onRefreshComplete();
 						if (showLoading) {
 							loadingFail();
 						}
+						// The next automatic try comes one interval later, not at once.
+						scheduleAutoRefresh();
 					}
 				}, mValue, mAuth_flg, CityUtil.getBuyCarCityId());
 
